The credit information page is only checked with one pair of numbers: a 10,000,000 limit with a 3,000,000 loan. Other wrong sums could give the same 7,000,000, and nothing covers a member who has no loan at all. Please extend the checks on the available credit amount. A member with a limit and no loan should see the whole limit, and a different limit with a different loan should show exactly the difference. The existing scenario, including the tap through to support, must stay as strict as it is today.

The present test signs a member in, gives the client a 10,000,000 limit, disburses 3,000,000, opens the page from the main screen and reads the available credit. Its own comment states the rule: 7,000,000 is the limit less the amount disbursed. That is one point on the rule, and one point does not fix a subtraction. The header comment describes the same single scenario, so the gap is in what the file sets out to check as well as in how it checks it.

Two wrong pages show how much slips through. Suppose the page always took 3,000,000 off the limit, whatever the loan was. With the present numbers it shows 7,000,000 and passes. Suppose instead it showed seventy percent of the limit and ignored loans entirely. That is also 7,000,000 and also passes. With a 10,000,000 limit and no loan, the expected figure becomes 10,000,000, and both of those pages still give 7,000,000. With an 8,000,000 limit and a 4,500,000 loan the expected figure is 3,500,000, while the first page gives 5,000,000 and the second gives 5,600,000. Both now fail in both cases.

I want two separate tests rather than more steps in the existing one. The limit and the loan have to be in place before MainActivity is built, because the page loads them when it first shows. Changing the numbers midway through one test would therefore also depend on how the page refreshes, which is a different question. A fresh sign-in and a fresh activity per case keep each failure easy to read: the test name says whether the loan-free case or the other amounts broke.

All three cases need the same walk: build the activity, tap the credit information entry, idle, confirm that the right fragment is current, and wait until the due amount has text. Copying that twice would also copy the one subtle part, the wait on a view that a later load fills. I move the walk into a private method that takes the sign-in intent and returns the activity, and the comment about the wait goes with it. The fragment type check moves too, so every case makes it. The original test still looks up the due view for itself, since it goes on using it after the page is open.

The method takes only the intent, not a limit and a loan. If it took a loan amount, the loan-free case would need a zero that secretly means that nothing is disbursed, or a branch inside the method. Leaving the back office calls in each test shows plainly what the member has, and it keeps the order of sign-in, then limit, then loan, then activity visible where it matters.

I pin only the available credit in the new cases. The rule for it is written down in the test, whereas the lines I am working from do not state how the due amount follows from the limit and the loan, and guessing a formula would be worse than leaving it out. The due text still matters, because it is the signal that loading has finished. I rely on the page filling it for a member without a loan as well. That is probably so, but it should be confirmed when the tests run, since an empty due amount there would leave the wait unsatisfied. Expected values go through the app's own currency formatting, like the existing comparison, so the tests do not depend on separators or the currency sign.

The existing scenario keeps its numbers, its setup order and the check that support opens with category 4. The loan in the second new case stays below its limit, so it tests plain subtraction and says nothing about an overdrawn limit, whose display I would not want to settle here. The header comment describes one scenario only, so it needs a sentence covering the further cases. Only test code is affected, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks the credit information page of MainActivity. After sign-in, the back office sets a
  * 10,000,000 limit and disburses a 3,000,000 loan, and the member opens the page from the main
  * screen. The available amounts are compared using the app's own currency formatting. Tapping the
- * content block must then open the support issue list for category 4.
+ * content block must then open the support issue list for category 4. Further cases check that a
+ * member without a loan has the whole limit available, and that other amounts are subtracted too.
  */
 package vn.velvatec.member.fragments;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditInformationFragmentTest {
 
+    /** Opens the page from the main screen and returns once its amounts are loaded. */
+    private static MainActivity openCreditInformation(Intent main) {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        host.findViewById(R.id.layout_credit_information).performClick();
+        LocalBackend.idleFor(50);
+        assertTrue(host.getCurrentFragment() instanceof CreditInformationFragment);
+        TextView due = host.getCurrentFragment().getView().findViewById(R.id.tv_available_due_amount);
+        // The due amount is filled by a later load, so the wait is on that view rather than on the
+        // fragment alone.
+        LocalBackend.waitUntil(() -> due.getText().length() > 0);
+        return host;
+    }
+
     @Test
     public void creditInformationShowsTheLimitsLeftAfterTheLoansAndOpensCreditSupport() {
         // Signed in for real; the back office then lowered the limit, and a loan was disbursed.
@@ -41,14 +55,8 @@
         FinanceCalls.current().openClient(clientId, 10000000);
         FinanceCalls.current().disburseLoan(clientId, "200000081", 3000000, 3, LocalDate.now().plusDays(10));
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        host.findViewById(R.id.layout_credit_information).performClick();
-        LocalBackend.idleFor(50);
-        assertTrue(host.getCurrentFragment() instanceof CreditInformationFragment);
+        MainActivity host = openCreditInformation(main);
         TextView due = host.getCurrentFragment().getView().findViewById(R.id.tv_available_due_amount);
-        // The due amount is filled by a later load, so the wait is on that view rather than on the
-        // fragment alone.
-        LocalBackend.waitUntil(() -> due.getText().length() > 0);
 
         TextView credit = host.getCurrentFragment().getView().findViewById(R.id.tv_available_credit_amount);
         // 7,000,000 is the 10,000,000 limit less the 3,000,000 disbursed.
@@ -61,4 +69,27 @@
         // The default of 0 makes a missing extra fail rather than pass.
         assertEquals(4, support.getIntExtra("CategoryId", 0));
     }
+
+    @Test
+    public void creditInformationShowsTheWholeLimitWithoutALoan() {
+        Intent main = LoanAgreementActivityTest.signInToMain(LoanAgreementActivityTest.SOCIAL_ID, "{}");
+        FinanceCalls.current().openClient(LoanAgreementActivityTest.CLIENT_ID, 10000000);
+
+        MainActivity host = openCreditInformation(main);
+        TextView credit = host.getCurrentFragment().getView().findViewById(R.id.tv_available_credit_amount);
+        assertEquals(AppUtils.formatCurrency(10000000.0, host), credit.getText().toString());
+    }
+
+    @Test
+    public void creditInformationSubtractsAnotherLoanFromAnotherLimit() {
+        Intent main = LoanAgreementActivityTest.signInToMain(LoanAgreementActivityTest.SOCIAL_ID, "{}");
+        long clientId = LoanAgreementActivityTest.CLIENT_ID;
+        FinanceCalls.current().openClient(clientId, 8000000);
+        FinanceCalls.current().disburseLoan(clientId, "200000081", 4500000, 3, LocalDate.now().plusDays(10));
+
+        MainActivity host = openCreditInformation(main);
+        TextView credit = host.getCurrentFragment().getView().findViewById(R.id.tv_available_credit_amount);
+        // 3,500,000 is the 8,000,000 limit less the 4,500,000 disbursed.
+        assertEquals(AppUtils.formatCurrency(3500000.0, host), credit.getText().toString());
+    }
 }
